The season-choice handler for series does everything inside one long click method. The views-database lookup of the saved episode and the construction of the episode list dialog sit inline, and the dialog code is buried four levels deep inside two nested anonymous runnables. The season flow is hard to follow and risky to change. The title and button texts are also fetched in two different ways.

Please restructure this handler so the click method reads as a short sequence of steps. Keep the behaviour exactly the same: same query, same dialog, same listeners and same threading.

Right now `onClick` does four jobs in one body. It splits the chosen season's links on `|`. It opens a cursor on the views database to read `seria` for `DetailFragment.currentId` into `fragment.savedEpisode`. It records `currentSeason`. Then it either hands the links to `startSeasonDownload` or starts a worker thread. That thread runs `SeriaListBuilder` and posts a runnable to the UI thread, and the runnable builds and shows an `AlertDialog`. The dialog code ends up inside the UI runnable, inside the thread runnable, inside the else branch, inside `onClick`. That is where the awkwardness lies. The part that decides what the user sees is the hardest part to find and read.

The cursor block is a self-contained job too. It has one input, the current id. It has one effect: it writes `savedEpisode` when a row exists and otherwise leaves it alone. It is already commented as its own unit. Moving it into a private method with a descriptive name turns that part of `onClick` into one call. The note about keeping the previous value when the id has no row moves into the method's header comment, where it describes the method as a whole.

I will pull the dialog construction out into a private method that takes `parts` and `menuItems`. The UI runnable then keeps only the `isAdded()` guard and one call. Two small simplifications come with the move. First, outside the anonymous runnables, `SeriaSelectListener2.this` is just `this` when passed to `CloseDialogListener` and `EpisodeSelectListener`. Second, the title is read with `fragment.getResources().getString(...)` while the close button uses `fragment.getString(...)`. `Fragment.getString` delegates to `getResources().getString`, so using `getString` for both gives the same text and removes the inconsistency.

There is an alternative the code itself suggests: fold the whole else branch, thread and all, into one helper that builds labels and shows the list. I prefer to leave the threading in `onClick`. The comments there explain why the activity is captured before the thread starts and why `menuItems` is safe to read on the UI thread. Those facts are about the hand-off between threads, and they belong next to the code that does the hand-off. Extracting only the two leaf jobs keeps every comment true where it stands. It also keeps the ordering constraint visible: `currentSeason` is set after the saved-episode read and before `SeriaListBuilder` runs.

Ordering is the main thing to preserve. `SeriaListBuilder` compares `savedEpisode` with each episode number and `savedSeason` with `currentSeason` to place its `*` marker. So the new helper call must stay before the `currentSeason` assignment, and that assignment must stay before the branch. I am only replacing the cursor lines with a call at the same spot, so the sequence of writes to the fragment does not change. The dialog helper is called from the same place, after the `isAdded()` check, on the UI thread, so it still never runs for a detached fragment.

The dialog helper keeps using `fragment.getActivity()`, not the `activity` local captured before the thread started. That local is final inside `onClick` and is not passed in. Passing it would also change which activity the dialog attaches to if the fragment were re-attached while the sizes were being read. After `isAdded()` returns true, `fragment.getActivity()` is the live host, as it is today. The theme choice stays the same ternary on `AppState.nightMode`, collapsed onto one line.

Take an example. Suppose `episodeLinks[1]` is `"a|b|c"`, the user taps `which = 1`, and `seasonIndex` is non-zero. Today `parts` becomes `["a", "b", "c"]` and the views row, if present, sets `savedEpisode`. Then `currentSeason` becomes 2, and a worker fills `menuItems` with three labels. The UI thread shows a dialog titled with `series_select`, with a `close` button wired to `CloseDialogListener` and three items wired to `EpisodeSelectListener` over `parts`. After the restructuring the same input produces the same `parts`, the same `currentSeason` of 2, the same three items and the same listeners. Only the call path to those lines differs.

The edge case with no views row for the current id also behaves the same. `moveToFirst()` is false, nothing is assigned, and the cursor is closed. This now happens inside the helper instead of inline. I am deliberately not adding try/finally or other cursor handling. This is a structural cleanup, and changing when the cursor closes would be a behavioural change of its own. The `seasonIndex == 0` path never touches the dialog code, so apart from the saved-episode read moving into its own method, it is unaffected.

Nothing outside the class is affected. `DetailFragment` still constructs `SeriaSelectListener2(fragment, download)`. `CloseDialogListener`, `SeriaListBuilder` and `EpisodeSelectListener` still receive the listener instance and read its `fragment` and `restore` fields, which keep their names and visibility. The new methods are private. The existing imports (`ArrayList`, `AlertDialog`, `Cursor`, `KinoidApplication`, `R`) already cover everything the helpers use, so no import changes are needed.

A test should pin down a few things. It should check that `savedEpisode` takes the `seria` value when a row exists and keeps its prior value when none does. It should check that `currentSeason` equals `which + 1` before `SeriaListBuilder` runs, so the marker is placed the same way. It should check that with a non-zero `seasonIndex` the shown dialog has the `series_select` title and one item per label in `menuItems`. Finally, it should check that no dialog is shown when the fragment is detached before the worker finishes.

@@ -28,21 +28,43 @@
         this.restore = restore;
     }
 
-    @Override
-    public final void onClick(DialogInterface dialog, int which) {
-        // which is zero-based, so episodeLinks[which] is the chosen season and currentSeason
-        // becomes which + 1.
-        final String[] parts = fragment.episodeLinks[which].split("\\|");
+    /*
+     * Reads the saved episode for the current id from the views database into savedEpisode. If
+     * the id has no views row, savedEpisode keeps its previous value.
+     */
+    private void readSavedEpisode() {
         // The id is bound as a query argument rather than joined into the SQL text.
         Cursor vcur = KinoidApplication.getViewsDatabase()
                 .rawQuery(
                         "SELECT `seria` FROM `views` WHERE `id` = ?",
                         new String[] { DetailFragment.currentId }
                 );
-        // If the id has no views row, savedEpisode keeps its previous value.
         if (vcur.moveToFirst())
             fragment.savedEpisode = vcur.getInt(vcur.getColumnIndex("seria"));
         vcur.close();
+    }
+
+    /*
+     * Shows the episode list for the chosen season. Runs on the UI thread while the fragment is
+     * added; picks go to EpisodeSelectListener and the close button to CloseDialogListener.
+     */
+    private void showEpisodeDialog(String[] parts, ArrayList<String> menuItems) {
+        AlertDialog.Builder adb = new AlertDialog.Builder(
+                fragment.getActivity(),
+                AppState.nightMode ? R.style.DialogRedThemeLight : R.style.DialogRedTheme
+        );
+        adb.setTitle(fragment.getString(R.string.series_select));
+        adb.setPositiveButton(fragment.getString(R.string.close), new CloseDialogListener(this));
+        adb.setItems(menuItems.toArray(new String[0]), new EpisodeSelectListener(this, parts));
+        adb.show();
+    }
+
+    @Override
+    public final void onClick(DialogInterface dialog, int which) {
+        // which is zero-based, so episodeLinks[which] is the chosen season and currentSeason
+        // becomes which + 1.
+        final String[] parts = fragment.episodeLinks[which].split("\\|");
+        readSavedEpisode();
         // currentSeason must be set before SeriaListBuilder runs, because SeriaListBuilder
         // compares it with savedSeason to place the marker.
         fragment.currentSeason = which + 1;
@@ -67,21 +89,7 @@
                             // The screen may have been left while the sizes were read.
                             if (!fragment.isAdded())
                                 return;
-                            AlertDialog.Builder adb = new AlertDialog.Builder(
-                                    fragment.getActivity(),
-                                    AppState.nightMode ?
-                                            R.style.DialogRedThemeLight : R.style.DialogRedTheme
-                            );
-                            adb.setTitle(fragment.getResources().getString(R.string.series_select));
-                            adb.setPositiveButton(
-                                    fragment.getString(R.string.close),
-                                    new CloseDialogListener(SeriaSelectListener2.this)
-                            );
-                            adb.setItems(
-                                    menuItems.toArray(new String[0]),
-                                    new EpisodeSelectListener(SeriaSelectListener2.this, parts)
-                            );
-                            adb.show();
+                            showEpisodeDialog(parts, menuItems);
                         }
                     });
                 }
